The delegated port annotation persistor states its own content twice, once in the import method and once in the export method. Nothing ties the two together. If a further enum element is entered in only one of them, it is read and never written back, or written and never read. The list of types for the execution order is likewise buried inside the lazy set-up code.

Please rework the class so that what it persists and the type order are each declared in one place, and both directions follow the same declaration. Imported and exported content and the returned order must stay as they are.

The class handles one enum element, SIGNAL-FAN, described by signalFanFeature. The import method passes that feature to importEnumLiteral and the export method passes it to exportEnumLiteral. Both are correct today. What is weak is that the knowledge of which features belong to this type exists only as two separate calls, and their agreement rests on whoever maintains them.

The failure this invites is a quiet one. Suppose a second enum feature is declared and a call for it goes into the import method alone. The code compiles, and the value is read into the model. On export only signalFanFeature is handed on, so the second value is lost on save with no complaint from this class. The reverse slip writes a value that is never read back. For a class whose whole job is a round trip, I want the set of features to be a single fact that both directions consult.

So I declare the features once as a list and let both methods loop over it. I considered one shared transfer method that takes a direction or a callback, since the two bodies would then be literally one. That needs either a flag that is branched on inside the loop or an interface that may throw PersistencyException, and both cost more reading than two three-line loops. The part that can drift is the set of features, not the loop, so the set is what I share. The list holds enum features only, and its name says so, because each entry goes to the enum literal methods. A reference would need its own handling.

Initialization order needs care. The comment on signalFanFeature already says that it depends on SIGNAL_FAN being set first. The new list depends on signalFanFeature in the same way: placed above it, the list would be rejected by the compiler as an illegal forward reference. I put it directly below and say so in its comment. I leave the tag and the feature as instance fields with unchanged arguments, because the header explains the empty initTags by the tag being a field, and the base class probably has expectations there that I have no reason to disturb.

The type order has a similar awkwardness. The three classes are added one by one inside the null check in executionOrder, so a declaration is mixed with lazy set-up. I move the three types into a constant that stands next to the feature list, and executionOrder copies it on the first call. The declaration then reads as a declaration, and the method is only about when the instance gets its list.

I keep that lazy step on purpose. An eagerly filled instance field would look simpler, but if the base constructor happens to ask for the order, such a field would still be null at that moment, whereas the present code builds the list on demand. A static constant is ready before any instance is constructed, so copying from it on demand keeps this property. I also keep handing out an ArrayList rather than the constant itself. The constant is unmodifiable, and returning it directly would make any caller that alters its list fail where it succeeds now.

Concretely, take an import of an annotation with a SIGNAL-FAN element. Under the present lines importEnumLiteral is called once, with signalFanFeature. Under the new lines the loop runs over a list of one entry and makes the same single call with the same source and target. Export behaves alike. If the base method throws a PersistencyException, it leaves the loop and the method just as it leaves the method now. For executionOrder, the first call gives MIARObject, MIGeneralAnnotation, MIDelegatedPortAnnotation in that sequence both before and after, and a second call on the same instance returns the identical list object.

The header comment has to follow. It says that import and export pass the single signalFanFeature, and that the class mirrors the calibration port annotation persistor. The first statement stops being accurate, and the second holds for the job but no longer for the structure, so I reword both and mention where the order comes from. The comment inside executionOrder should also speak of a copy.

Tests should pin down that nothing observable moves. A round trip of an annotation for each literal of MISignalFanEnum should preserve the value, and one without the element should come back without it, since the feature is declared with the bounds 0 and 1. For the order, I would check the three classes in sequence, that repeated calls on one instance return the same list, and that changing the list of one instance leaves a fresh instance unaffected. That last check guards the copy from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MIDelegatedPortAnnotation objects, whose own content is the SIGNAL-FAN element,
- * with MISignalFanEnum as the tag's enum type. Import and export pass the single signalFanFeature
- * to the base class's importEnumLiteral and exportEnumLiteral. This mirrors the calibration port
- * annotation persistor, but handles an enum literal instead of a reference. initTags is empty
- * because the tag is a field. The order lists MIARObject, MIGeneralAnnotation and
+ * with MISignalFanEnum as the tag's enum type. The features of that content are listed once, in
+ * ownEnumFeatures; import and export both walk that list and pass each entry to the base class's
+ * importEnumLiteral and exportEnumLiteral. The job is that of the calibration port annotation
+ * persistor, but for an enum literal instead of a reference. initTags is empty because the tag is
+ * a field. executionOrder copies TYPE_ORDER, which lists MIARObject, MIGeneralAnnotation and
  * MIDelegatedPortAnnotation, and worksSomething reports true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.applicationattributes;
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIDelegatedPortAnnotationPersistor extends AbstractDomNodePersistor<MIDelegatedPortAnnotation> {
@@ -42,6 +45,29 @@
    private final MofFeature signalFanFeature = new MofFeature( "signalFan", SIGNAL_FAN, false, true,  false,  false, "signalFan", 0, 1 );
    
    
+   /**
+    * The enum features this persistor handles itself. Import and export both walk this list in
+    * its order, so a feature entered here takes part in both directions.
+    * Declared after signalFanFeature, whose value it needs when the instance is initialized.
+    */
+   private final List<MofFeature> ownEnumFeatures = Collections.unmodifiableList( Arrays.asList( signalFanFeature ) );
+   
+   
+   /**
+    * The types returned by executionOrder, in their order. Static, so that it is available
+    * before any instance is constructed.
+    */
+   private static final List<Class<? extends MIObject>> TYPE_ORDER = createTypeOrder();
+   
+   private static List<Class<? extends MIObject>> createTypeOrder() {
+      List<Class<? extends MIObject>> types = new ArrayList<>();
+      types.add( MIARObject.class );
+      types.add( MIGeneralAnnotation.class );
+      types.add( MIDelegatedPortAnnotation.class );
+      return Collections.unmodifiableList( types );
+   }
+   
+   
 
    @Override
    protected void initTags() {
@@ -50,24 +76,25 @@
 
    @Override
    protected void importThisType( NodeHelper source, MIDelegatedPortAnnotation target ) throws PersistencyException {
-      importEnumLiteral( source, target, signalFanFeature );
+      for( MofFeature feature : ownEnumFeatures ) {
+         importEnumLiteral( source, target, feature );
+      }
    }
 
    @Override
    protected void exportThisType( MIDelegatedPortAnnotation source, NodeHelper target ) throws PersistencyException {
-      exportEnumLiteral( source, target, signalFanFeature );
+      for( MofFeature feature : ownEnumFeatures ) {
+         exportEnumLiteral( source, target, feature );
+      }
    }
 
 
    private List<Class<? extends MIObject>> order = null;  
    @Override
    public List<Class<? extends MIObject>> executionOrder() {
-      // Built once on the first call; later calls return this same list.
+      // Copied from TYPE_ORDER on the first call; later calls return this same list.
       if( order == null ) {
-         order = new ArrayList<>(); 
-         order.add( MIARObject.class );
-         order.add( MIGeneralAnnotation.class );
-         order.add( MIDelegatedPortAnnotation.class ); 
+         order = new ArrayList<>( TYPE_ORDER );
       }
       return order;
    }
